The tutorial's 29 spoken lines are buried inside the long step switch, each mixed in with fade timing and flag changes. To review the wording, fix a typo or check the order of the script, you have to scan dozens of long case lines. The lines should sit together in one ordered place that reads top to bottom like a script, and the step schedule should refer to that place. What the player sees and when must not change. That includes the escape key text in the welcome line and the '#' in that line.

Today the execute method of Tml_tut2 is one switch on tm. Every text step does three things on a single line: it sets converse.fadetyp back to 0, sometimes hands a fad flag on or toggles converse.top, and assigns a string literal to converse.txt. The fade-out steps sit between them as short one-liners. So the 29 pieces of dialogue are spread over about seventy lines, each at the end of a long statement, between numbers like 1295 and 2645.

That layout works, but it is hard to use for the part of the file people most often change, which is the text. There is no way to read the tutorial as a script. You cannot easily confirm that the lines run in a sensible order, or count them. Changing a sentence means finding the right case among near-identical ones and editing inside a line that also carries timing and flag state. A slip in that line could silently break a fad hand-off.

I want to pull every sentence out into a single static table of strings, ordered exactly as shown. Each text step then assigns its entry by index. The timing, the fadetyp rhythm, the fad hand-offs, the top toggles and the alarm at 4404 all stay in the switch where they are. Only the literal on the right of converse.txt is replaced. The case labels, END_TIME and getEndTime do not change, and neither does the constructor that Obj_tutorial2 calls with this. The owner keeps building the timeline the same way.

I considered going further and making the whole timeline table-driven, with rows holding the start step, fade step, flag hand-offs and text. The comment on the rhythm suggests that could work, because fades usually come 15 or 17 steps before the next line. But the gaps vary, the fad and top changes fall on only some steps, and step 0 and step 4404 are special. Encoding all that in rows would move the awkwardness around rather than remove it, and every step time would need checking again. Separating only the text solves the readability problem and keeps the schedule exactly as it is.

The one entry that is not a plain constant is the welcome line at step 15. It is built at run time from "Welcome to CRAZ'D Tutorial 2.", the char '#', "Press ", the result of CrazdScripts.key_str(VK.ESCAPE), and " at any time to leave.". I do not want key_str to be evaluated when the class loads. A static initialiser would fix the key text at class-load time, and key_str probably reads the current key setup. So entry 0 becomes a format pattern with a single %s where the key text goes, and step 15 calls String.format on it with the key_str result. That keeps key_str being called at step 15, as it is now.

The format result has to match the old concatenation. The pattern holds "2.#Press %s at any time", and '#' outside a conversion is just a literal character, so it comes out unchanged. The apostrophe in CRAZ'D means nothing to the formatter. The %s conversion applies String.valueOf to its argument, which is what string concatenation does. So a String key name, or even null, gives the same characters either way. Only entry 0 goes through String.format. The other entries are assigned directly, so the doubled apostrophes around Questionable Moment and any other characters are never read as format syntax.

Take step 15 with key_str returning, say, "Esc". Before, txt becomes "Welcome to CRAZ'D Tutorial 2.#Press Esc at any time to leave.". After, String.format on the pattern with "Esc" gives exactly the same string. Now take step 1295. Before, it clears fad[0], sets fad[3], sets top to false and assigns the healthbar sentence. After, it does the same flag and top work and assigns entry 9, which holds the same sentence. A tm that matches no case, such as 16, still does nothing.

The index order is the main risk. Entry n must be the n-th text step: 15 takes 0, 122 takes 1, 267 takes 2, and so on up to 4245, which takes 28. I will write the indices padded the way the fad indices are, with a space before single digits, so the column lines up with the existing style. I will lay the table out with the indices in comments, so a reader can match a case to its sentence without counting.

The comments need mending. The header says each case shows a new line on the shared text box. It should now say that the lines come from the table. The comment on step 15 explains the '#' join and key_str. Since the sentence now lives in the table, the '#' remark moves there, and the step 15 comment should say that key_str fills the pattern's %s at that step. The rhythm comment still holds, because every step number and fadetyp value stays.

The table is private. Nothing outside needs to read it, and a public array would let anyone overwrite the script. It also adds no new dependency, because String.format is in the standard library and no import is needed.

A test should step a fresh instance through every step from 0 to END_TIME. After each text step it should record converse.txt and compare it against the strings the current version produces, with key_str stubbed or taken as it comes, so the two match exactly. It should also check that the table has 29 entries, one per text step, that only entry 0 contains a percent sign, and that the fad and top values after each step are unchanged.

Readers of this class only see the tutorial through what converse shows and through the owner's fad flags and alarm. None of that changes, so no other file needs to change. Later text edits happen in one block at the bottom, where they can be proofread as a whole.

@@ -1,7 +1,8 @@
 /*
  * Plays a scripted tutorial on game modes, health bars and pause menus as a run of numbered steps.
- * execute receives a step value tm and switches on it. Each case shows a new line on a shared
- * Obj_converse text box, flips its fadetyp, or changes the fad flags, top flag or alarm of the
+ * execute receives a step value tm and switches on it. Each case shows the next entry of the
+ * LINES table on a shared Obj_converse text box, flips its fadetyp, or changes the fad flags,
+ * top flag or alarm of the
  * owning object. Step 0 creates the text box and every later step dereferences it, so they rely on
  * step 0 having run first on this instance. Steps that match no case do nothing.
  */
@@ -40,70 +41,70 @@
 			// Creates the single text box that all later steps write to. whoabrah is cleared right
 			// after creation, before any text is set.
 			case   0: converse = GMLib.instance_create( 0, 0, Obj_converse.class ); converse.whoabrah = false; break;
-			// The two sentences are joined with a '#' char where the other tutorial timelines use
-			// '\n'. key_str turns the escape key code into display text.
-			case  15: converse.fadetyp = 0; converse.txt = "Welcome to CRAZ'D Tutorial 2."+ '#' + "Press "+CrazdScripts.key_str(VK.ESCAPE) +" at any time to leave."; break;
+			// Text comes from LINES; entry n belongs to the n-th text step. Entry 0 is a pattern
+			// whose %s is filled here by key_str, so the escape key text is read at this step.
+			case  15: converse.fadetyp = 0; converse.txt = String.format(LINES[ 0], CrazdScripts.key_str(VK.ESCAPE)); break;
 			case 105: converse.fadetyp = 1; break;
-			case 122: converse.fadetyp = 0; converse.txt = "This will teach you about the health system and pause menus."; break;
+			case 122: converse.fadetyp = 0; converse.txt = LINES[ 1]; break;
 			case 250: converse.fadetyp = 1; break;
-			case 267: converse.fadetyp = 0; converse.txt = "This is definitely not the most exciting part of the game, but it is crucial to know this."; break;
+			case 267: converse.fadetyp = 0; converse.txt = LINES[ 2]; break;
 			case 440: converse.fadetyp = 1; break;
 			// Starts the fad sequence with index 0 on and index 11 off; 11 is the last flag this
 			// timeline turns on. From here each hand-off clears the previous index and sets the
 			// next, giving the order 0, 1, 2, 0, 3, 4, 5, 6, 7, 8, 9, 10, 11.
-			case 467: converse.fadetyp = 0; self.fad[ 0] = true; self.fad[11] = false; converse.txt = "When you begin a new game file, the game will ask you what mode you want to play on."; break;
+			case 467: converse.fadetyp = 0; self.fad[ 0] = true; self.fad[11] = false; converse.txt = LINES[ 3]; break;
 			case 645: converse.fadetyp = 1; break;
-			case 662: converse.fadetyp = 0; converse.txt = "There are two different options, they both affect how you play and the difficulty of the game."; break;
+			case 662: converse.fadetyp = 0; converse.txt = LINES[ 4]; break;
 			case 840: converse.fadetyp = 1; break;
-			case 857: converse.fadetyp = 0; self.fad[ 0] = false; self.fad[ 1] = true ; converse.txt = "Beginner Mode has a scoring system and most importantly you cannot die."; break;
+			case 857: converse.fadetyp = 0; self.fad[ 0] = false; self.fad[ 1] = true ; converse.txt = LINES[ 5]; break;
 			case 940: converse.fadetyp = 1; break;
-			case 957: converse.fadetyp = 0; self.fad[ 1] = false; self.fad[ 2] = true ; converse.txt = "Awesome Mode has more difficult bosses, does not have a scoring system, and you can die."; break;
+			case 957: converse.fadetyp = 0; self.fad[ 1] = false; self.fad[ 2] = true ; converse.txt = LINES[ 6]; break;
 			case 1070: converse.fadetyp = 1; break;
-			case 1087: converse.fadetyp = 0; converse.txt = "This mode also has more content."; break;
+			case 1087: converse.fadetyp = 0; converse.txt = LINES[ 7]; break;
 			case 1175: converse.fadetyp = 1; break;
-			case 1192: converse.fadetyp = 0; self.fad[ 2] = false; self.fad[ 0] = true ; converse.txt = "Let's see how both affect you in-game."; break;
+			case 1192: converse.fadetyp = 0; self.fad[ 2] = false; self.fad[ 0] = true ; converse.txt = LINES[ 8]; break;
 			case 1280: converse.fadetyp = 1; break;
 			// First of several top toggles. top is false from here, true again at 2645, false at
 			// 3140, true at 3505, false at 3765 and true at 3900.
-			case 1295: converse.fadetyp = 0; self.fad[ 0] = false; self.fad[ 3] = true ; converse.top = false; converse.txt = "Beginner Mode has a healthbar type thing in the upper-left corner of the screen. It is filled slowly, and faster when you are hurt."; break;
+			case 1295: converse.fadetyp = 0; self.fad[ 0] = false; self.fad[ 3] = true ; converse.top = false; converse.txt = LINES[ 9]; break;
 			case 1495: converse.fadetyp = 1; break;
-			case 1510: converse.fadetyp = 0; converse.txt = "When the top four rectangles of the bar fill, and the skinny bottom bar fill, you will have a ''Questionable Moment''."; break;
+			case 1510: converse.fadetyp = 0; converse.txt = LINES[10]; break;
 			case 1710: converse.fadetyp = 1; break;
-			case 1725: converse.fadetyp = 0; converse.txt = "When you do, the game will flash and make sounds, and your score will lower."; break;
+			case 1725: converse.fadetyp = 0; converse.txt = LINES[11]; break;
 			case 1875: converse.fadetyp = 1; break;
-			case 1890: converse.fadetyp = 0; converse.txt = "You can view your score on the pause menu, but I will tell you about that later."; break;
+			case 1890: converse.fadetyp = 0; converse.txt = LINES[12]; break;
 			case 2010: converse.fadetyp = 1; break;
-			case 2025: converse.fadetyp = 0; self.fad[ 3] = false; self.fad[ 4] = true ; converse.txt = "In Awesome Mode, you will see a strange bar in the upper-left hand corner."; break;
+			case 2025: converse.fadetyp = 0; self.fad[ 3] = false; self.fad[ 4] = true ; converse.txt = LINES[13]; break;
 			case 2175: converse.fadetyp = 1; break;
-			case 2190: converse.fadetyp = 0; converse.txt = "This bar shows your percentage of craziness. The percentage is always rising, but rises faster when you are hurt."; break;
+			case 2190: converse.fadetyp = 0; converse.txt = LINES[14]; break;
 			case 2390: converse.fadetyp = 1; break;
-			case 2405: converse.fadetyp = 0; converse.txt = "When you die, the game will give you a game over screen. You can choose to restart or go to the menu."; break;
+			case 2405: converse.fadetyp = 0; converse.txt = LINES[15]; break;
 			case 2630: converse.fadetyp = 1; break;
-			case 2645: converse.fadetyp = 0; converse.top = true ; self.fad[ 4] = false; self.fad[ 5] = true ; converse.txt = "Let's talk about that pause menu shall we?"; break;
+			case 2645: converse.fadetyp = 0; converse.top = true ; self.fad[ 4] = false; self.fad[ 5] = true ; converse.txt = LINES[16]; break;
 			case 2745: converse.fadetyp = 1; break;
-			case 2760: converse.fadetyp = 0; converse.txt = "The map on the pause menu shows, well, a map. Each circle on the map represents a place you have been. The small icon of you shows your current location."; break;
+			case 2760: converse.fadetyp = 0; converse.txt = LINES[17]; break;
 			case 3010: converse.fadetyp = 1; break;
-			case 3025: converse.fadetyp = 0; converse.txt = "You can watch as you explore more, the map becomes bigger and bigger."; break;
+			case 3025: converse.fadetyp = 0; converse.txt = LINES[18]; break;
 			case 3125: converse.fadetyp = 1; break;
-			case 3140: converse.fadetyp = 0; self.fad[ 5] = false; self.fad[ 6] = true ; converse.top = false; converse.txt = "The status menu tracks different statistics for you."; break;
+			case 3140: converse.fadetyp = 0; self.fad[ 5] = false; self.fad[ 6] = true ; converse.top = false; converse.txt = LINES[19]; break;
 			case 3240: converse.fadetyp = 1; break;
-			case 3255: converse.fadetyp = 0; converse.txt = "The Beginner Mode status menu shows things like your score and Questionable Moments."; break;
+			case 3255: converse.fadetyp = 0; converse.txt = LINES[20]; break;
 			case 3375: converse.fadetyp = 1; break;
-			case 3390: converse.fadetyp = 0; self.fad[ 6] = false; self.fad[ 7] = true ; converse.txt = "While the Awesome Mode status menu shows your deaths."; break;
+			case 3390: converse.fadetyp = 0; self.fad[ 6] = false; self.fad[ 7] = true ; converse.txt = LINES[21]; break;
 			case 3490: converse.fadetyp = 1; break;
-			case 3505: converse.fadetyp = 0; self.fad[ 7] = false; self.fad[ 8] = true ; converse.top = true; converse.txt = "The discoveries menu shows a lot of what you have found."; break;
+			case 3505: converse.fadetyp = 0; self.fad[ 7] = false; self.fad[ 8] = true ; converse.top = true; converse.txt = LINES[22]; break;
 			case 3605: converse.fadetyp = 1; break;
-			case 3620: converse.fadetyp = 0; converse.txt = "You can scroll up and down to view all the stuff you've found, and see what you've missed."; break;
+			case 3620: converse.fadetyp = 0; converse.txt = LINES[23]; break;
 			case 3750: converse.fadetyp = 1; break;
-			case 3765: converse.fadetyp = 0; self.fad[ 8] = false; self.fad[ 9] = true ; converse.top = false; converse.txt = "You can set important things on the options menu to improve the game's speed."; break;
+			case 3765: converse.fadetyp = 0; self.fad[ 8] = false; self.fad[ 9] = true ; converse.top = false; converse.txt = LINES[24]; break;
 			case 3885: converse.fadetyp = 1; break;
-			case 3900: converse.fadetyp = 0; self.fad[ 9] = false; self.fad[10] = true ; converse.top = true; converse.txt = "You can quit the game from the quit menu."; break;
+			case 3900: converse.fadetyp = 0; self.fad[ 9] = false; self.fad[10] = true ; converse.top = true; converse.txt = LINES[25]; break;
 			case 4000: converse.fadetyp = 1; break;
-			case 4015: converse.fadetyp = 0; converse.txt = "Please note that you will lose all of your progress without saving."; break;
+			case 4015: converse.fadetyp = 0; converse.txt = LINES[26]; break;
 			case 4115: converse.fadetyp = 1; break;
-			case 4130: converse.fadetyp = 0; self.fad[10] = false; self.fad[11] = true ; converse.txt = "I apologize for using your precious game time."; break;
+			case 4130: converse.fadetyp = 0; self.fad[10] = false; self.fad[11] = true ; converse.txt = LINES[27]; break;
 			case 4230: converse.fadetyp = 1; break;
-			case 4245: converse.fadetyp = 0; converse.txt = "Hopefully, the game will make you want to forgive me. Happy playing!"; break;
+			case 4245: converse.fadetyp = 0; converse.txt = LINES[28]; break;
 			case 4375: converse.fadetyp = 1; break;
 			// Final step, equal to END_TIME. There is no text change; only the owner's alarm 0 is
 			// set to 1.
@@ -125,6 +126,43 @@
 	 */
 	public static final int END_TIME = 4404;
 
+	/**
+	 * Every line the tutorial shows, in the order shown; entry n is set by the n-th text step of
+	 * execute. Only entry 0 is passed through String.format: its %s takes the escape key text, and
+	 * its two sentences are joined with a '#' char where the other tutorial timelines use '\n'.
+	 */
+	private static final String[] LINES = {
+		/*  0,   15 */ "Welcome to CRAZ'D Tutorial 2.#Press %s at any time to leave.",
+		/*  1,  122 */ "This will teach you about the health system and pause menus.",
+		/*  2,  267 */ "This is definitely not the most exciting part of the game, but it is crucial to know this.",
+		/*  3,  467 */ "When you begin a new game file, the game will ask you what mode you want to play on.",
+		/*  4,  662 */ "There are two different options, they both affect how you play and the difficulty of the game.",
+		/*  5,  857 */ "Beginner Mode has a scoring system and most importantly you cannot die.",
+		/*  6,  957 */ "Awesome Mode has more difficult bosses, does not have a scoring system, and you can die.",
+		/*  7, 1087 */ "This mode also has more content.",
+		/*  8, 1192 */ "Let's see how both affect you in-game.",
+		/*  9, 1295 */ "Beginner Mode has a healthbar type thing in the upper-left corner of the screen. It is filled slowly, and faster when you are hurt.",
+		/* 10, 1510 */ "When the top four rectangles of the bar fill, and the skinny bottom bar fill, you will have a ''Questionable Moment''.",
+		/* 11, 1725 */ "When you do, the game will flash and make sounds, and your score will lower.",
+		/* 12, 1890 */ "You can view your score on the pause menu, but I will tell you about that later.",
+		/* 13, 2025 */ "In Awesome Mode, you will see a strange bar in the upper-left hand corner.",
+		/* 14, 2190 */ "This bar shows your percentage of craziness. The percentage is always rising, but rises faster when you are hurt.",
+		/* 15, 2405 */ "When you die, the game will give you a game over screen. You can choose to restart or go to the menu.",
+		/* 16, 2645 */ "Let's talk about that pause menu shall we?",
+		/* 17, 2760 */ "The map on the pause menu shows, well, a map. Each circle on the map represents a place you have been. The small icon of you shows your current location.",
+		/* 18, 3025 */ "You can watch as you explore more, the map becomes bigger and bigger.",
+		/* 19, 3140 */ "The status menu tracks different statistics for you.",
+		/* 20, 3255 */ "The Beginner Mode status menu shows things like your score and Questionable Moments.",
+		/* 21, 3390 */ "While the Awesome Mode status menu shows your deaths.",
+		/* 22, 3505 */ "The discoveries menu shows a lot of what you have found.",
+		/* 23, 3620 */ "You can scroll up and down to view all the stuff you've found, and see what you've missed.",
+		/* 24, 3765 */ "You can set important things on the options menu to improve the game's speed.",
+		/* 25, 3900 */ "You can quit the game from the quit menu.",
+		/* 26, 4015 */ "Please note that you will lose all of your progress without saving.",
+		/* 27, 4130 */ "I apologize for using your precious game time.",
+		/* 28, 4245 */ "Hopefully, the game will make you want to forgive me. Happy playing!",
+	};
+
 	
 	// objects
 	Obj_converse converse ;
